A caller that is waiting for a file dump request can only ask whether one has arrived yet. To wait for one it has to keep calling that check in a loop with its own sleeps. This wastes time between checks, and each caller picks its own poll interval and retry count.

Callers should be able to wait for the first request up to a time limit they choose. The wait should end as soon as a request is stored, or report that none came in time. That timeout is exactly the "call to time out" step in the requestor-server sequence.

Today the class takes the first `MidiFileDumpRequest` that reaches `requestReceived`, stores it in its `Depository` and counts any later ones until `clearStatus`. The only way to learn that a request has arrived is `receivedValidRequest`, which returns `!dep.isEmpty()` at that instant. The test code that drives the downloader polls it up to 50 times in a `for` loop before calling `getRequest`. So the reaction time and the total wait both depend on how long each pass through that loop takes, and every user of the class would have to repeat the same loop. The class comment already describes the next step after a request as "either a file dump header or a call to time out", but the class gives no way to time out.

What I want is a blocking wait with a timeout on the depository itself. `requestReceived`, `getRequest` and `clearStatus` are all `synchronized` on the instance, so the monitor of `this` already guards the count and the store. A `synchronized` method can `wait` on that monitor. `requestReceived` can `notifyAll` once `dep.Put(request)` has returned. No new lock or helper is needed, and `wait` releases the monitor, so the MIDI thread can still get into `requestReceived` while a caller is parked. I put the `notifyAll` right after `Put` inside the `try`. If `Put` is interrupted, nothing is stored and waking the waiters would only send them back to sleep.

I considered making the method return the request itself, or null on timeout. But the class already splits "is there one" from "give it to me": `getRequest` peeks and leaves the request in place. A boolean wait fits that split. The caller then calls `getRequest` exactly as after a successful `receivedValidRequest`, and the old polling loop keeps working unchanged. I also do not want to rely on any blocking call inside `Depository` beyond `Put`, because no other one is called here today. `isEmpty` is already used, so the loop condition rests on that.

Edge cases: a timeout of zero or less must not reach `wait(0)`, which would block forever. The loop therefore checks the remaining time first and returns at once when it is not positive, so such a call is a one-shot check. I compute the remaining time as `timeoutMillis` minus the elapsed time, not as an absolute deadline, so a huge value like `Long.MAX_VALUE` does not overflow into an instant false. Spurious wakeups are covered by looping on `dep.isEmpty()`. An interrupt while waiting is logged to `System.err`, like the interrupted `Put`. The interrupt flag is restored, and the method returns whatever is stored at that moment instead of throwing. That way callers need no new checked exception.

Examples. With a request arriving 100 ms after the call, `waitForRequest(500)` wakes on the `notifyAll` and returns true after about 100 ms. `getRequest` then returns that request. Today the same caller would only notice on its next poll. With no request at all, the call returns false after about 500 ms, while `receivedValidRequest` stays false as before. `waitForRequest(0)` on an empty depository returns false immediately. If a request was stored earlier and not yet cleared, it returns true without waiting. Any later duplicate requests are still only counted, and the count-and-store logic in `requestReceived` does not change.

Beyond the new method and the `notifyAll`, only the comments need touching. The class comment now names the method as the way to wait for the request. The comment in `requestReceived` now says that a successful store wakes any waiters. `clearStatus` needs no notification, because emptying the store never makes a waiter's condition true.

A test should pin down four things. A request delivered from another thread ends the wait early with true. An empty depository returns false once the timeout has passed, without hanging. A non-positive timeout returns immediately. A second request after the first neither wakes a waiter into a different request nor replaces what `getRequest` returns.

@@ -5,7 +5,8 @@
  * It should then <b>immediately</b> halt further processing of the Midi
  * SysEx data stream, as the next in a requestor-server sequence (always begun
  * by receiving a file dump request) should be either a file dump header or
- * a call to time out
+ * a call to time out. A caller can block on waitForRequest with its own
+ * timeout instead of polling receivedValidRequest.
  * @see FileDumpHeaderDepository
  * @see FileDumpRequestListener
  * @see Depository
@@ -25,13 +26,15 @@
     {
         // The post-increment compares the old count, so only the call that finds it at 0 stores a
         // request. Later requests are counted and dropped until clearStatus resets the count; the
-        // shared lock keeps a reset from falling between the count and the store.
+        // shared lock keeps a reset from falling between the count and the store. A successful
+        // store wakes any caller blocked in waitForRequest.
         if (fileDumpRequestCount++ <= 0)    // only the first request is stored
         {
             System.out.println("FileDumpReqRepository.requestReceived: " + request.paramString());
             try
             {
                 dep.Put(request);
+                notifyAll();
             }
             catch (InterruptedException e)
             {
@@ -48,6 +51,37 @@
         return !dep.isEmpty();
     }
 
+/**
+ * Wait until a request has been stored or the timeout runs out.
+ * A timeout of zero or less checks once without waiting.
+ * @param timeoutMillis   the longest time to wait, in milliseconds
+ * @return true if a request is available, false on timeout or interruption
+ */
+    public synchronized boolean waitForRequest(long timeoutMillis)
+    {
+        long start = System.currentTimeMillis();
+        while (dep.isEmpty())
+        {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interrupt for the caller and report whatever has arrived so far.
+                System.err.println("interrupted while waiting on the FileDumpReqRepository: " + e);
+                Thread.currentThread().interrupt();
+                return !dep.isEmpty();
+            }
+        }
+        return true;
+    }
+
 /** Request the object from the depository */
     public synchronized MidiFileDumpRequest getRequest()
     {
